The feedback dialog forgets everything the moment it is closed without sending. Someone who has typed half a description, cancels to look something up in the application and opens the dialog again finds an empty text area and both attachment boxes ticked, even if they had unticked one on purpose. Within one run of the application, an unsent report should still be there the next time the dialog opens: the description and both attachment choices, however the dialog was closed. Once the user confirms with OK, the next report should start blank with both attachments selected, as it does today.

Today the dialog's inputs live only in the Swing components. The content layout makes a fresh JXTextArea with no text, then two new check boxes that are both set to selected with a literal true. Nothing in those lines looks at what an earlier dialog held, so whatever was entered lasts exactly as long as the components do. The action builds a new dialog with new FeedbackDialog(...) rather than holding on to one, so reopening means starting over.

That hurts most where a good report is written. To describe a problem, people go back to the application to check a label or repeat a step, and if the dialog is modal, which it probably is, closing it is the only way there. The boxes matter as well. Somebody who unticked the log files and then cancelled gets them ticked again silently on the next opening, and may send files they had decided to leave out.

I want a small draft object holding the description and the two choices, kept in a static field of the dialog class. Static is deliberate for two reasons. The draft has to outlive a single dialog instance, and the base class probably calls layoutContent from its own constructor, in which case an instance field with an initializer would still be null while the components are being built. A static field is ready either way. The draft's defaults are an empty string and two true values, so the first opening looks just as it does now.

The next question is when to fill the draft. Overriding a cancel hook would be the obvious counterpart to onOk, but I would have to check what the base class offers, and whether the window's close button and the Escape key go through it. Copying the values as they change avoids that question: a document listener on the description and one item listener shared by both boxes keep the draft current, so it does not matter how the dialog goes away. The cost is one getText call per change, which is nothing for text typed by hand.

The order inside layoutContent matters a little. The stored values are put into the components first, and the listeners are attached only after both boxes exist, because the item listener reads both of them each time. Attaching it earlier could hit a null thread dump box. The description goes in through setText, not a constructor argument, because JXTextArea may take a string there as its prompt instead of its content.

On OK the draft has to go, otherwise the next report would open with one that was already sent. I replace it with a fresh one after the sender's execute call and before super.onOk(). If starting the sender throws, the draft survives. I do not clear the text area itself: the sender is handed this dialog and probably reads the fields from a background thread, so emptying the components here could send an empty report. The draft is a separate copy, so dropping it cannot affect what is being sent.

Take a user who types "Export hangs", unticks the logs box and cancels. Under the present lines the next dialog has an empty area and both boxes selected. With the draft it shows "Export hangs", logs unticked and thread dump still ticked. If the same user then presses OK and later opens the dialog a third time, the area is empty and both boxes are selected, which is also what happens now after sending.

Some limits I accept. The draft is kept in memory only, so it ends with the application; writing it to disk would bring a stored format and a privacy question that this need does not justify. A delivery that fails after OK does not bring the draft back, since the dialog does not learn the outcome in onOk. The action can also carry an error, so a draft begun for a general comment could reappear when the dialog opens for an error; the text is visible and can be changed before sending, so I prefer that to discarding it. All access should be on the event thread, so I add no locking.

A test should build a dialog, set the description and untick one box, dispose it, then build a second one and compare all three inputs. A second case should change only the thread dump box, to catch the two choices being swapped. A third should go through onOk and check that the following dialog has the defaults, while the confirmed dialog's own descriptionArea still holds its text. As the draft is static, each case has to leave it in a known state for the next.

@@ -13,11 +13,15 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -29,6 +33,15 @@
     JCheckBox attachLogsBox;
     JCheckBox attachThreadDumpBox;
     Window dialogWindow = this;
+
+    // The unsent report, shared by successive dialogs until one of them is confirmed.
+    private static Draft draft = new Draft();
+
+    private static final class Draft {
+        String description = "";
+        boolean attachLogs = true;
+        boolean attachThreadDump = true;
+    }
 
     final DefaultSendFeedbackAction action;
 
@@ -54,27 +67,62 @@
         JLabel label = UI.createFieldLabel(Resources.getString("ShowFeedbackReporter.Labels.Description"));
         content.add(label, rightGapCC);
         descriptionArea = new JXTextArea();
+        descriptionArea.setText(draft.description);
         JScrollPane c = new JScrollPane(descriptionArea);
         content.add(c, fillHigh);
 
         content.add(new JLabel(Resources.getString("ShowFeedbackReporter.Labels.Explanation")), newSpan);
 
         attachLogsBox = new JCheckBox(Resources.getString("ShowFeedbackReporter.Labels.AttachLogs"));
-        // Both attachment choices start selected.
-        attachLogsBox.setSelected(true);
+        // Both attachment choices start selected unless an unsent draft says otherwise.
+        attachLogsBox.setSelected(draft.attachLogs);
         content.add(attachLogsBox, cc);
 
         attachThreadDumpBox = new JCheckBox(Resources.getString("ShowFeedbackReporter.Labels.AttachThreadDump"));
-        attachThreadDumpBox.setSelected(true);
+        attachThreadDumpBox.setSelected(draft.attachThreadDump);
         content.add(attachThreadDumpBox, newSpan);
 
+        trackDraft();
+
         setOkText(Resources.getString(""));
+    }
+
+    // Copies each input change into the draft, so it is kept however the dialog gets closed.
+    private void trackDraft() {
+        descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                draft.description = descriptionArea.getText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                draft.description = descriptionArea.getText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text.
+            }
+        });
+
+        ItemListener boxListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                draft.attachLogs = attachLogsBox.isSelected();
+                draft.attachThreadDump = attachThreadDumpBox.isSelected();
+            }
+        };
+        attachLogsBox.addItemListener(boxListener);
+        attachThreadDumpBox.addItemListener(boxListener);
     }
 
     @Override
     public void onOk() {
         // FeedbackSender receives this dialog and is started before the base OK handling runs.
         new FeedbackSender(this).execute();
+        // The next report starts blank; the fields stay filled because the sender holds this dialog.
+        draft = new Draft();
         super.onOk();
     }
 }
